When the service starts without a network connection, the automatic login is skipped and never tried again until something starts the service anew. A merchant who opens the app while briefly offline therefore stays on stale login state even after the connection returns. The service should try the automatic login again a limited number of times at a fixed interval while it is offline, stop once a request goes out, and start counting from zero on each new start. Pending attempts must not outlive the service, and nothing should be tried when no user is stored.

Today `autoLogin` checks `CheckNet.isNetworkAvailable(this)` first. Only when that is true does it read the stored `User` from the "sp_data" preferences and call `RequestManager.login` with the decrypted id and password. When the check fails, the method simply returns. The comment above it says so: "When offline, no request is sent and nothing is retried until the next start." `onStartCommand` is the only caller. The application probably starts the service once from its own startup, and one other place builds an intent for it. In practice that means a single attempt per app launch, and it is lost if the device happens to be offline at that moment.

The class already holds the parts of a timed retry and never uses them. There is a `Handler` created in `onCreate`, so it is bound to the main thread. There is a `pollRunnable` field, and a `stopPolling` method that removes that runnable from the handler when both are set. `onDestroy` already calls `stopPolling`. But `pollRunnable` is never assigned, so `stopPolling` never does anything. This half-built loop is the natural place for a retry. I would rather finish it than add a new timer, an `AlarmManager` entry, or a connectivity broadcast receiver. A receiver would need manifest or registration changes outside this class. An alarm would outlive the service, and stored login state is not worth that.

The plan has three parts. `autoLogin` schedules a delayed retry instead of giving up when it finds the device offline. The retry runnable just calls `autoLogin` again. A counter limits how many times that happens per start. If the network is still down when the runnable fires, `autoLogin` schedules the next attempt. Once the network is back, the login request goes out and nothing further is scheduled. The reply then comes through the existing `onEventBackgroundThread(UserEvent)` path unchanged.

I also reorder the checks in `autoLogin` so the stored user is read before the network check. Without that, an offline device with no stored user would keep scheduling retries that could never send anything. That happens, for example, after a result code 1 has cleared the user. Reading the preference first is cheap and changes nothing for the online case: with a user and a network, the same `RequestManager.login` call is made with the same arguments, `DesUtil.decrypt` on id and password, the sign, and "1". With no user, the method returns at once, as it effectively does today.

The retry goes into a small `scheduleRetry` method next to `stopPolling`. It returns early if `handler` is null or the counter has reached the limit. Otherwise it increments the counter, creates `pollRunnable` lazily the first time, and calls `stopPolling` before `handler.postDelayed`. That call guarantees there is never more than one pending callback, even if `autoLogin` is reached twice in quick succession. Creating the runnable lazily keeps the existing null check in `stopPolling` meaningful and avoids allocating anything in the common online case.

For the numbers I choose a 30 second delay and at most 10 retries per start. Both go in named constants at the top of the class so they are easy to tune. This bounds the extra work to ten cheap network checks over five minutes. An offline device keeps that schedule without spinning, and a device that comes back online within that window catches up on its own.

`onStartCommand` is the other place to touch. Each start should begin a fresh series, so before calling `autoLogin` it calls `stopPolling` and resets the counter to zero. Without the reset, a second `startService` after an earlier offline series ran out would get no retries. Without `stopPolling`, a start during a pending retry would leave that retry in place, and a separate login could be sent shortly after the immediate one. The existing comment on `onStartCommand` promises a new login on every start while the network is available. That stays true. I extend the comment to mention the retry series and the reset.

On threading, the runnable is posted to the handler created in `onCreate`, so it runs on the main thread, the same thread that runs `onStartCommand` today. `autoLogin` therefore always runs on the main thread as before, and the counter and `pollRunnable` are only touched from there. The event handlers run on a background thread, but they do not touch the retry state, so no synchronisation is needed. Teardown is already covered: `onDestroy` calls `stopPolling`, which now actually removes a pending retry, so no attempt fires after the service is gone.

I leave the result handling alone. Code 0 still saves the user and sets "loginSuccess" to true. Code 1 still clears the stored user and sets it to false. Other codes still leave stored data as it is. Retrying on a server-side failure code is a different question: it could hammer the server with a bad password, and the task does not ask for it. The comment in the code-1 branch about the next `autoLogin` sending nothing stays accurate, and with the reordering that next call also schedules no retry.

Comments that the change would make false need updating. The class header describes logging in again on each start and does not mention retries, so it gains a sentence about the offline retry. The comment above the `handler` field says only that `stopPolling` removes `pollRunnable`. It should now say the runnable holds the pending offline retry. The offline comment inside `autoLogin` is rewritten to describe the scheduled retry.

Two examples. First, the service starts while offline with a user stored. Today nothing is sent at all. With the new lines, attempts are scheduled at 30 s, 60 s and so on. If the network returns at 45 s, the attempt at 60 s finds it available and sends the login once, and the counter stays at 2. If the network never returns, the tenth attempt fires at 300 s, schedules nothing more, and the service sits idle until the next start. Second, the service starts online with no stored user. Today the network check passes, the preference read returns null, and nothing is sent. With the new lines the null user makes the method return before the network check, and nothing is sent or scheduled either.

A test should pin down the following, with the network check and `RequestManager` stubbed. Starting offline with a stored user posts exactly one delayed callback. Running that callback while still offline posts the next one, up to the limit and not beyond. Running it once online calls `login` exactly once and posts nothing more. Starting with no stored user posts nothing online or offline. A second start during a pending retry leaves only one callback pending and resets the count. Destroying the service removes any pending callback.

Nothing outside this class has to change. The public surface is the same: `onBind`, `onStartCommand` and the two event methods keep their signatures, and the intents built elsewhere still start the service the same way.

@@ -4,7 +4,8 @@
  * request through RequestManager. The reply comes back as a UserEvent on EventBus, which the
  * service handles on a background thread while registered between onCreate and onDestroy. Success
  * saves the user and sets loginSuccess; result code 1 clears the stored user and sets loginSuccess
- * to false.
+ * to false. When a user is stored but the network is down, the login is retried on a timer a
+ * limited number of times per start.
  */
 package com.jalnodex.cdzmerchant.app;
 
@@ -30,25 +31,45 @@
 public class HSDService extends Service {
 
     /**
-     * The handler is bound to the thread that runs onCreate; stopPolling removes pollRunnable from
-     * it only when both are set.
+     * 断网时重试自动登录的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * 每次启动服务后断网重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * The handler is bound to the thread that runs onCreate. pollRunnable holds the pending offline
+     * retry of autoLogin; stopPolling removes it from the handler only when both are set.
      */
     private Handler handler;
     private Runnable pollRunnable;
 
     /**
+     * 本次启动以来已安排的重试次数
+     */
+    private int retryCount;
+
+    /**
      * 自动登录
      */
     private void autoLogin() {
-        // When offline, no request is sent and nothing is retried until the next start.
+        User user = (User) PreferencesUtils.getObject(HSDApplication.getInstance(), "sp_data", "user");
+        if (user == null) {
+            // Nothing stored, so there is nothing to send and nothing to retry.
+            return;
+        }
+        // When offline, no request is sent; a retry is scheduled instead, at most MAX_RETRY_COUNT
+        // times per start.
         if (CheckNet.isNetworkAvailable(this)) {//判断是否连接网络
-            User user = (User) PreferencesUtils.getObject(HSDApplication.getInstance(), "sp_data", "user");
-            if (user != null) {
-                // The stored id and password are decrypted with DesUtil before sending; the sign
-                // and the last argument are passed as they are.
-                RequestManager.login(this, DesUtil.decrypt(user.getMerId()), DesUtil.decrypt(user.getPassword()),
-                        user.getSign(), "1");
-            }
+            // The stored id and password are decrypted with DesUtil before sending; the sign
+            // and the last argument are passed as they are.
+            RequestManager.login(this, DesUtil.decrypt(user.getMerId()), DesUtil.decrypt(user.getPassword()),
+                    user.getSign(), "1");
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -59,6 +80,26 @@
         if ((handler != null) && (pollRunnable != null)) {
             handler.removeCallbacks(pollRunnable);
         }
+    }
+
+    /**
+     * 断网时延迟重试自动登录，同一时间最多只有一个待执行的重试
+     */
+    private void scheduleRetry() {
+        if ((handler == null) || (retryCount >= MAX_RETRY_COUNT)) {
+            return;
+        }
+        retryCount++;
+        if (pollRunnable == null) {
+            pollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoLogin();
+                }
+            };
+        }
+        stopPolling();
+        handler.postDelayed(pollRunnable, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -124,9 +165,12 @@
 
     /**
      * Runs on every start command, so each startService call sends a new login while the network
-     * is available.
+     * is available. Each start also cancels any pending offline retry and begins a fresh series of
+     * up to MAX_RETRY_COUNT retries.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        stopPolling();
+        retryCount = 0;
         //在这里进行自动登录操作
         autoLogin();
 
